The info screen tests are meant to prove that tapping a profile row or a menu tile opens the right screen. Today, on the way to the profile, About, commission and complaint screens, each test builds the screen it hopes for from whatever intent was started, and never looks at where that intent leads. A tile wired to the wrong screen, or to nothing, could still pass. Every followed tap should fail the test unless it really leads to the expected screen, and the failure should say which screen was left and what went wrong.

These tests walk from screen to screen by hand. A tap is performed, next takes the intent that the tapped activity started, and Robolectric.buildActivity is called with a class literal and that intent. The class literal decides which activity comes into being. The intent only travels along with it, so its target is never compared with the class written in the test.

That leaves the central claim of these tests open. The method commissionViewOpensFromTheMenuWithItsLayout says by its name that the commission view opens from the menu, yet what it proves is that ViewCommitionActivity can be built and has an ok view. The same holds for the hop to NewProfileOperator, the hop from there to AboutActivity, and the hop from the menu to ComplainActivity. The one place that does look at the target is the last step of the complaint test, which compares the class name in the started intent with HistoryOperator.

Take a concrete mistake: the idcommissiontext tile starts ComplainActivity. Under the present lines next(menu) returns an intent for ComplainActivity, buildActivity still receives ViewCommitionActivity.class, the commission screen is inflated, ok is found and the test passes. With the target checked first, the expected name is that of ViewCommitionActivity, the actual name is that of ComplainActivity, and the test stops with a message that begins "MenunewActivity started the wrong screen".

The second example is a tile that starts nothing. Then next(menu) returns null, as its own comment says, and null goes straight into buildActivity. As far as I know Robolectric accepts that and supplies a default intent, so the screen would probably be built all the same. With the check in place the null is caught before anything is built, and the message reads "MenunewActivity started no activity, expected ViewCommitionActivity".

I could write an assertEquals on the component before each of the four builds, in the way the History step does it. That means a local variable for the intent and one or two more lines at every hop, and the next hop someone writes can leave them out again. I prefer one helper, follow, that takes the activity being left and the class expected next, checks the intent and returns the built screen. The check then comes with the act of following a tap, and each call site gets shorter.

Another way is to build whatever class the intent names and cast the result. That would also expose a wrong target, but as a ClassCastException or as a failed lookup, and it needs reflection to load the class. Passing the expected class keeps the return type exact through a generic parameter, so the tests go on using AboutActivity or ComplainActivity without a cast, and a mismatch is reported as a plain assertion failure.

The check itself goes into a smaller helper, startedBy, which follow uses. The History step needs it without the build, because that test only cares where the bottom navigation leads and does not set up HistoryOperator. Its present line already compares the right names, but it calls getComponent() directly on the result of next, so a selection that starts nothing ends in a NullPointerException. Going through startedBy keeps the same comparison and turns that case into a readable failure.

An intent can also exist without a component, for instance when a tap asks for a web page by action and address. Calling getClassName() on that would throw, so I assert on the component separately and print the intent in the message. An implicit intent is a wrong result for all of these taps, since each one is supposed to lead to a named screen of the app. I leave next as it is, with its documented null, and put the strictness on top of it.

The order of the queue matters a little. next takes the earliest intent that is still queued, so if some screen starts another activity while it is being set up, the stricter check would see that one first and fail. I expect no such case here, because the complaint test already relies on the first intent after its selection being the one for HistoryOperator. It still has to be confirmed by running the class, and a failure there would be a real finding about that hop.

What the tests assert about the content of the screens stays in place; the target check comes in front of it. The comment at the top and the one above the profile hop both describe next as the means of following a tap, so they need to speak of follow instead. Each helper needs a short comment too, mainly to say that buildActivity does not compare the class with the intent, because that is the reason the check exists and is easy to miss when reading a call.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen that shows fixed content, either from the logged-in menu or directly, and
- * checks what it shows. To follow a tap, the local next takes the intent the previous activity
- * started, and the target activity is then built from that intent under Robolectric, so every hop
- * is driven by hand.
+ * checks what it shows. To follow a tap, the local follow takes the intent the previous activity
+ * started, checks that it leads to the expected activity, and builds that activity from the intent
+ * under Robolectric, so every hop is driven by hand.
  */
 package com.fenletor.online;
 
@@ -49,9 +49,9 @@
     @Test
     public void aboutOpensFromTheProfileListAndShowsTheCompany() {
         ((BottomNavigationView) menu.findViewById(R.id.bnve)).setSelectedItemId(R.id.idchangepass);
-        // next here is this file's helper, which returns the started intent, so the profile screen
-        // is built from that intent explicitly.
-        NewProfileOperator profile = Robolectric.buildActivity(NewProfileOperator.class, next(menu)).setup().get();
+        // follow here is this file's helper, which checks where the started intent leads before it
+        // builds the profile screen from it.
+        NewProfileOperator profile = follow(menu, NewProfileOperator.class);
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         // "About Us", the eighth entry; the list is laid out scrolled to it.
         list.scrollToPosition(7);
@@ -63,7 +63,7 @@
         list.layout(0, 0, 1080, 1920);
         list.getLayoutManager().findViewByPosition(7).performClick();
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(profile)).setup().get();
+        AboutActivity about = follow(profile, AboutActivity.class);
         assertEquals("About Us", title(about));
         // Only the opening words of the about text are compared.
         assertTrue(((TextView) about.findViewById(R.id.about)).getText().toString().startsWith("Fenletor Limited is a leading"));
@@ -72,8 +72,9 @@
     @Test
     public void commissionViewOpensFromTheMenuWithItsLayout() {
         menu.findViewById(R.id.idcommissiontext).performClick();
-        // The commission screen is built from the intent the menu tile started.
-        ViewCommitionActivity commission = Robolectric.buildActivity(ViewCommitionActivity.class, next(menu)).setup().get();
+        // The commission screen is built from the intent the menu tile started, once that intent
+        // is known to name it.
+        ViewCommitionActivity commission = follow(menu, ViewCommitionActivity.class);
 
         // Only the presence of the ok view is checked, which shows that the layout inflated.
         assertNotNull(commission.findViewById(R.id.ok));
@@ -82,7 +83,7 @@
     @Test
     public void complaintTileOpensTheFormWithTheBottomNavigation() {
         menu.findViewById(R.id.complain).performClick();
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, next(menu)).setup().get();
+        ComplainActivity complain = follow(menu, ComplainActivity.class);
 
         // The title is compared with the string resource rather than fixed wording.
         assertEquals(complain.getString(R.string.complain), title(complain));
@@ -93,7 +94,7 @@
         ((BottomNavigationView) complain.findViewById(R.id.bnve)).setSelectedItemId(R.id.navigation_history);
         // Selecting History in the bottom navigation starts HistoryOperator; only the intent's
         // target class is checked.
-        assertEquals(HistoryOperator.class.getName(), next(complain).getComponent().getClassName());
+        startedBy(complain, HistoryOperator.class);
     }
 
     @Test
@@ -112,6 +113,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the next intent this activity started, and fails unless that intent
+     * names the target class as its component.
+     */
+    private static Intent startedBy(Activity from, Class<?> target) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(source + " started no activity, expected " + target.getSimpleName(), intent);
+        // An implicit intent, such as one that opens a web page, carries no component.
+        assertNotNull(source + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows the tap just made on one activity to the screen it should open, and returns that
+     * screen built from the started intent and set up.
+     *
+     * <p>buildActivity creates the class it is given and does not compare it with the intent, so
+     * the target is checked here first. Otherwise a tap that leads elsewhere would go unnoticed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = startedBy(from, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_txtTitle)).getText().toString();
     }
